The offers screen repeats several decisions in more than one place. A category tap has two identical routes to the offer summary and reads the campaign label separately for the log and for each tracking call. The two error callbacks each hide the list and show the empty state. The Arabic check and the "style everything after this character" arithmetic are also written twice, and the text builders catch an exception their own ranges cannot cause. A later fix can easily reach only one copy. Each rule should exist once, with navigation, tracking, messages and text styling exactly as today.

I start with onCategoryClick, because the cost of repetition is highest there. The method logs the choice, splits on whether the contract is a prepaid mobile line, and inside the prepaid branch splits again on low credit. Three outcomes are written down, but only two exist: the low-credit prompt and the offer summary. The summary outcome appears once for prepaid lines with enough credit and once for all other lines, each time as the same tracking call followed by the same listener call.

The cause is the shape of the nested if and else. The low-credit case is the only exception, yet the code treats the normal case as something each branch has to spell out. If I turn the low-credit case into an early return, everything else falls through to one tracking call and one displayOffersSummary call. I prefer this to moving the pair into a helper, because a helper would still leave two call sites that have to agree, while the fall-through leaves only one.

The campaign label has the same problem on a smaller scale. The chain through getCampaignsWrapper and getCampaignList is written out for the log line and again in both tracking calls. I read it once at the top into a local. The index requirement does not change: the present log line already reads that entry before any branch, so a bad index fails at the start today and still will. The comment explaining this refers to the log line, so it has to refer to the label read instead.

Once the early return is in place, the isLowCreditBalance flag and the conditional amount lose their purpose. The amount is passed only to the prompt, so the zero it takes otherwise is never used. I compute it inside the low-credit block, where the condition guarantees a positive difference. The worked example in the comment has to move with it, because its second half describes an amount of 0 that no longer exists.

Concrete values confirm the equivalence. With a prepaid balance of 12.5 and a price of 20, the present code sets the flag, rounds 7.5 up to 8 and shows the prompt with 8. The new code enters the block, computes the same 8, shows the prompt and returns before any tracking. With a balance of 20 and a price of 20, the strict comparison is false in both forms, so the tap is tracked and the summary opens. For a balance that does not parse, the catch still reports the exception and the starting value of 0.0 stands, so a price of 20 asks for 20.

The error callbacks come next. showGeneralError and showError both stop the loading indicator, hide the list, set a message and reveal the empty state. They differ only in that showError may have a title to use. The general case is therefore the titled case with no title, and the fallback for a null or empty title already produces exactly the text showGeneralError sets.

I put that sequence in one private method that takes a nullable title and let both callbacks call it. Resolving the message in the callbacks and passing a finished string would also work, but it would look up the string resource before hideLoading runs, whereas today hideLoading comes first. Keeping the fallback inside the shared method preserves that order and keeps the fallback text in one place. I also decide against having showGeneralError call showError with nulls, since that would route one public callback through another overridable one and invent arguments that mean nothing.

The language check compares LanguageHelper.getLanguage with "ar" in the header subtitle and again in loadOffers. I give it one small static method with a context parameter. The parameter matters: the header passes mContext and loadOffers passes getContext(), and I have no reason to change which context either one uses. In the header I also read the MSISDN once, so the line is reduced to the one thing that varies, which side the plus sign goes on.

The two text builders share a calculation: find the first occurrence of a separator, add one, and span from there to the end with flags 0. The recharge text does it twice with a period and the balance text once with a colon. A single method that takes the text, the separator and the span covers all three. It has to measure the text when it is called, not earlier, because the recharge text grows between its two uses and the clickable range must include the arrow.

Both builders also wrap their work in a catch for IndexOutOfBoundsException, commented as protection against a range outside the text. That range cannot occur. indexOf returns -1 or a valid position, so adding one gives something between 0 and the length, and the end is the length itself. The arrow range starts one before the end, after two spaces have just been appended, so it is valid even for an empty resource string. Keeping the catch would suggest a failure mode that does not exist, so I remove it from both builders instead of carrying it into the shared method.

An example shows that the ranges hold. For a recharge string of "Low credit. Recharge", the first period is at index 10 and the length is 20, so the colour covers 11 to 20. After the two spaces the length is 22, the arrow takes 21 to 22, and the clickable span covers 11 to 22. For plain "Recharge" with no period, the start is 0, the colour covers 0 to 8 and the clickable span 0 to 10. The present and new lines agree in both cases.

The four-argument newInstance is the last repetition. It creates the fragment and sets its arguments just as the Bundle overload does, after filling in a bundle. Letting it fill the bundle and hand it to the other overload leaves one place that builds the fragment. The keys, the values and the signature stay as they are, so whoever creates the screen needs no change.

I leave the rest alone on purpose. The commitment type 2 in the low-credit call stays a literal, because naming it would mean claiming a meaning these lines do not establish. The "CLMS Special Offers" tracking category stays in place too, since after the restructuring it stands in only one tracking call here. All the new methods are private, so nothing is added to what other classes can use.

Tests should pin down the outcomes, not the structure. For a tap, I would check a prepaid line below, at and above the price, and a line that is not prepaid, asserting that exactly one listener method runs and that tracking happens only on the summary route. For errors, a null title, an empty title and a real title should show the generic text twice and then the title, with the list hidden each time. For the texts, the span bounds with and without the separator are worth asserting, including that the clickable range covers the arrow.

@@ -99,14 +99,12 @@
      * happens only through onRetry.
      */
     public static DisplayOffersFragment newInstance(Contract contract, String mainServiceNumber, String from, Boolean tabsVisible) {
-        DisplayOffersFragment fragment = new DisplayOffersFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleContract", contract);
         bundle.putString("bundleMainServiceNumber", mainServiceNumber);
         bundle.putString("bundleFrom", from);
         bundle.putBoolean("tabsVisible", tabsVisible);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
@@ -153,8 +151,9 @@
 
             // In Arabic the plus sign is appended after the MSISDN; in other languages it comes
             // before it.
+            String msisdn = viewModel.contract.getMSISDN();
             binding.headerLayout.subtitleText.setText(getString(R.string.commitment_breakdown_subtitle,
-                    "ar".equalsIgnoreCase(LanguageHelper.getLanguage(mContext))? viewModel.contract.getMSISDN() + "+" : "+" + viewModel.contract.getMSISDN()));
+                    isArabicSelected(mContext) ? msisdn + "+" : "+" + msisdn));
             binding.headerLayout.positiveButton.setVisibility(View.VISIBLE);
             binding.headerLayout.subtitleText.setVisibility(View.VISIBLE);
             binding.headerLayout.backButton.setOnClickListener(new BackClickListener(this));
@@ -171,10 +170,11 @@
 
     @Override
     public final void onCategoryClick(Category category , int selectedCampaignIndex, int price) {
-        // selectedCampaignIndex must be valid for the category's campaign list, because this log
-        // line already reads that entry.
-        DuLogs.v(TAG , "Selected Category: " + category.getDisplay() + ", Selected Campaign: "
-                + category.getCampaignsWrapper().getCampaignList().get(selectedCampaignIndex).getCamExternalLabel());
+        // selectedCampaignIndex must be valid for the category's campaign list, because the label
+        // is read here for every tap.
+        String campaignLabel = category.getCampaignsWrapper().getCampaignList()
+                .get(selectedCampaignIndex).getCamExternalLabel();
+        DuLogs.v(TAG , "Selected Category: " + category.getDisplay() + ", Selected Campaign: " + campaignLabel);
         if(viewModel.contract.isPrepaidMobile()){
             double balance = 0.0;
             try{
@@ -184,29 +184,22 @@
             }catch (NumberFormatException exp){
                 DuLogs.reportException(exp);
             }
-            boolean isLowCreditBalance = balance < price;
-            // Example: balance 12.5 and price 20 give isLowCreditBalance true and amount ceil(7.5)
-            // = 8; balance 20 and price 20 are not low, so amount is 0.
-            int amount = isLowCreditBalance ? (int) Math.ceil(price - balance) : 0;
-
-            if(isLowCreditBalance){
+            if(balance < price){
                 /*
                     Prepaid line with less credit than the offer price:
                     ask for a recharge of at least the missing amount
                 */
+                // Example: balance 12.5 and price 20 give amount ceil(7.5) = 8; balance 20 and
+                // price 20 are not low, so the summary opens instead.
+                int amount = (int) Math.ceil(price - balance);
                 SelectedSpecialOfferDetails offerDetails = new SelectedSpecialOfferDetails(category,selectedCampaignIndex,viewModel.mainServiceNumber);
                 listener.showLowCreditBalance(amount,balance,viewModel.contract, offerDetails, 2);
-            }else{
-                trackForAnalytics("CLMS Special Offers", category.getDisplay(),
-                        category.getCampaignsWrapper().getCampaignList().get(selectedCampaignIndex).getCamExternalLabel());
-                listener.displayOffersSummary(viewModel.contract, category, selectedCampaignIndex, viewModel.mainServiceNumber);
-            }
-        }else{
-            // non-prepaid lines always navigate to offer summary screen
-            trackForAnalytics("CLMS Special Offers", category.getDisplay(),
-                    category.getCampaignsWrapper().getCampaignList().get(selectedCampaignIndex).getCamExternalLabel());
-            listener.displayOffersSummary(viewModel.contract, category, selectedCampaignIndex, viewModel.mainServiceNumber);
-        }
+                return;
+            }
+        }
+        // non-prepaid lines and prepaid lines with enough credit navigate to offer summary screen
+        trackForAnalytics("CLMS Special Offers", category.getDisplay(), campaignLabel);
+        listener.displayOffersSummary(viewModel.contract, category, selectedCampaignIndex, viewModel.mainServiceNumber);
     }
 
     @Override
@@ -269,8 +262,7 @@
     private void loadOffers() {
         showLoading();
         // fetch offer details
-        boolean isArabic = "ar".equalsIgnoreCase(LanguageHelper.getLanguage(getContext()));
-        viewModel.loadOffers(isArabic);
+        viewModel.loadOffers(isArabicSelected(getContext()));
         // Credit balance is fetched only for prepaid mobile lines, matching the balance check in
         // onCategoryClick.
         if (viewModel.contract.isPrepaidMobile()) {
@@ -278,12 +270,13 @@
         }
     }
 
+    private static boolean isArabicSelected(Context context) {
+        return "ar".equalsIgnoreCase(LanguageHelper.getLanguage(context));
+    }
+
     @Override
     public void showGeneralError() {
-        hideLoading(null);
-        binding.offersList.setVisibility(View.GONE);
-        binding.emptyStateText.setText(getString(R.string.no_offers_available));
-        binding.emptyState.setVisibility(View.VISIBLE);
+        showOffersUnavailable(null);
     }
 
     /**
@@ -292,6 +285,14 @@
      */
     @Override
     public void showError(String type, String title, String description) {
+        showOffersUnavailable(title);
+    }
+
+    /**
+     * Ends loading and replaces the offer list with the title, or with the generic no-offers text
+     * when there is no title.
+     */
+    private void showOffersUnavailable(@Nullable String title) {
         hideLoading(null);
         binding.offersList.setVisibility(View.GONE);
         if (title != null && !title.isEmpty()) {
@@ -309,39 +310,31 @@
      */
     private SpannableStringBuilder buildRechargeText() {
         SpannableStringBuilder recharge = new SpannableStringBuilder(getString(R.string.credit_balance_recharge_text));
-        try {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public final void onClick(View widget) {
-                    DuLogs.v(TAG, "Navigate to Recharge Now Flow...");
-                    viewModel.onRechargeNowClicked();
-                }
-
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default link underline while keeping the rest of the default
-                    // link styling.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            recharge.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getContext(), R.color.duPink)),
-                    recharge.toString().indexOf(".") + 1, recharge.length(), 0);
-
-            // Two spaces are appended and the ImageSpan replaces the last one, leaving one space
-            // before the arrow. The clickable span is set after this so it covers the arrow too.
-            recharge.append("  ");
-            int imageStart = recharge.length() - 1;
-            int imageEnd = recharge.length();
-            recharge.setSpan(new ImageSpan(getActivity(), R.drawable.ic_link_btn_right_arrow, ImageSpan.ALIGN_BASELINE),
-                    imageStart, imageEnd, 0);
-
-            recharge.setSpan(clickableSpan,
-                    recharge.toString().indexOf(".") + 1, recharge.length(), 0);
-        } catch (IndexOutOfBoundsException ex) {
-            // span range outside the text: keep the text as it is
-        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public final void onClick(View widget) {
+                DuLogs.v(TAG, "Navigate to Recharge Now Flow...");
+                viewModel.onRechargeNowClicked();
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the default link underline while keeping the rest of the default
+                // link styling.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        setSpanAfter(recharge, ".", new ForegroundColorSpan(ColorResolver.getColor(getContext(), R.color.duPink)));
+
+        // Two spaces are appended and the ImageSpan replaces the last one, leaving one space
+        // before the arrow. The clickable span is set after this so it covers the arrow too.
+        recharge.append("  ");
+        recharge.setSpan(new ImageSpan(getActivity(), R.drawable.ic_link_btn_right_arrow, ImageSpan.ALIGN_BASELINE),
+                recharge.length() - 1, recharge.length(), 0);
+
+        setSpanAfter(recharge, ".", clickableSpan);
         return recharge;
     }
 
@@ -352,15 +345,16 @@
     private SpannableStringBuilder buildBalanceText(String balance) {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.your_credit_balance, balance));
 
-        try {
-            StyleSpan iss = new StyleSpan(android.graphics.Typeface.BOLD);
-            builder.setSpan(iss,
-                    builder.toString().indexOf(":") + 1, builder.length(), 0);
-        } catch (IndexOutOfBoundsException ex) {
-            // span range outside the text: keep the text as it is
-        }
-
+        setSpanAfter(builder, ":", new StyleSpan(android.graphics.Typeface.BOLD));
         return builder;
+    }
+
+    /**
+     * Applies the span from just after the first separator to the current end of the text. Without
+     * a separator the start is 0, so the range always lies inside the text.
+     */
+    private static void setSpanAfter(SpannableStringBuilder text, String separator, Object span) {
+        text.setSpan(span, text.toString().indexOf(separator) + 1, text.length(), 0);
     }
 
     @Override
